Chat message times are always shown on a 24-hour clock, even when the user has set the device to 12-hour time. A message sent at 21:05 reads 21:05 on a phone where every other clock says 9:05 PM. Make the relative time label of a message follow the device's clock setting in all its variants: today, yesterday, older this year and older in another year. On 12-hour devices, midnight and noon must read as 12, with the usual AM or PM marker. Labels on 24-hour devices must keep exactly their present text.

The label comes from getRelativeTime, which turns the seconds held in time into calendar fields and formats them. The hour is taken with Calendar.HOUR_OF_DAY, which runs from 0 to 23, and every one of the four format strings prints it as %02d:%02d with the minute. Nothing on that path asks what clock the user prefers, so a 24-hour reading is the only possible outcome. The method already receives a Context, which is exactly what is needed to ask the platform, and the chat adapter already passes its own context when it builds the text for a row.

The need is a matter of consistency. Android lets the user choose between a 12-hour and a 24-hour clock, and falls back to the locale's habit when no choice has been made. Somebody who reads 9:05 PM in the status bar should not have to convert 21:05 in a conversation. The label is small, but it sits beside messages that people scan quickly, so a foreign clock format is a constant minor irritation.

The clock part appears in four format strings, which differ only in what precedes it: the today label, the yesterday label, day and month, or day, month and year. If I branched on the setting inside each of them I would have eight formats to keep in step. I prefer to produce the clock text once, in a private helper, and let the four branches insert it as a plain string. The choice of branch, with its year, day and 24-hour comparisons, stays as it stands.

I considered handing the whole job to the platform's own localized time format, which also honours the setting. The drawback is that it may choose its own shape for the 24-hour case in some locales, for instance by dropping the leading zero. The present text is always two digits, a colon and two digits, and people on 24-hour devices should see no difference at all. So I take only the yes-or-no answer from DateFormat.is24HourFormat and keep the existing %02d:%02d pattern for the 24-hour case.

For the 12-hour case the hour comes from Calendar.HOUR, which counts from 0 to 11. That is the classic trap: left alone, both midnight and noon would print as 0. The helper turns 0 into 12 before formatting. The hour is not padded, since 9:05 PM is the familiar form and 09:05 PM is not, while the minute keeps its two digits. The marker comes from DateFormatSymbols, indexed by Calendar.AM_PM, so it follows the default locale instead of being fixed English text and needs no new string resource.

Take a message whose calendar reads 21:05 on the current day. Under the present lines the result is the today label, a comma and 21:05, whatever the device setting. Under the new ones a 24-hour device gives the same characters, while a 12-hour device in an English locale gives the today label, a comma and 9:05 PM. The label and its punctuation do not move; only the clock part differs.

Midnight is the more telling input. A message from the fifth of March in the current year at 00:07, more than a day old, now gives 05.03, 00:07. On a 12-hour device it becomes 05.03, 12:07 AM, and the same date at 12:07 becomes 05.03, 12:07 PM. Without the correction from 0 to 12 these would read 0:07 AM and 0:07 PM, which nobody writes.

Order matters because calendar is a field of the object and not a local variable. The age check compares the message with the present moment, and the same calendar is probably set to that moment further down in the method. The clock text therefore has to be produced where the hour and minute are read today, next to the message's year and day. I state that requirement in the helper's comment, since a later reader could easily move the call down to where its result is used.

One thing changes for anyone calling the method: the context now matters. Until now it could be null without consequence, because the formatting never consulted it. Asking the platform with a null context would fail, so I treat null as the 24-hour form, which is precisely what such a caller gets today. The signature stays the same, and text in time that is not a number still fails in Long.valueOf before any of this is reached.

A test should pin both settings against fixed times: 00:07, 09:05, 12:07 and 21:05, through at least one labelled branch and one dated branch, plus a null context. It should fix the default locale, because the marker depends on it. One limit I accept is that the chat adapter compares a row's stored message with the new one and refreshes only on a difference, so rows already on screen probably keep their old clock format until they are bound afresh. Changing this setting with a chat open is rare enough that I leave it.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 
 import com.activeandroid.sebbia.Model;
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.Table;
 import com.chance.dating.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -457,7 +459,9 @@
 
     /**
      * Expects time to hold epoch seconds; any other text makes Long.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. The time of day follows the device's 12-hour or 24-hour clock
+     * setting, which is read through context; with a null context the 24-hour form is used. For
+     * example, the same message reads 21:05 on a 24-hour device and 9:05 PM on a 12-hour one.
      */
     public String getRelativeTime(Context context) {
         long curr = Long.valueOf(time) * 1000;
@@ -466,8 +470,8 @@
 
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Built here, while the calendar still holds the message's own time.
+        String clock = formatClock(context);
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -484,18 +488,43 @@
         // the yesterday label; for example, a message at 23:50 read at 08:00 is 8 h 10 min old.
         // Older messages show day and month, plus the year when it differs from the current year.
         if ((currYear == year) && (currDay == day)) {
-            date = String.format("%s, %02d:%02d", today, hour, minute);
+            date = String.format("%s, %s", today, clock);
         } else {
             if (currTmp - curr < 24 * 60 * 60 * 1000) {
-                date = String.format("%s, %02d:%02d", yesterday, hour, minute);
+                date = String.format("%s, %s", yesterday, clock);
             } else {
                 if (currYear == year) {
-                    date = String.format("%02d.%02d, %02d:%02d", dayOfMonth, month, hour, minute);
+                    date = String.format("%02d.%02d, %s", dayOfMonth, month, clock);
                 } else {
-                    date = String.format("%02d.%02d.%d, %02d:%02d", dayOfMonth, month, year, hour, minute);
+                    date = String.format("%02d.%02d.%d, %s", dayOfMonth, month, year, clock);
                 }
             }
         }
         return date;
     }
+
+    /**
+     * Formats the time of day that calendar holds at the moment of the call, so it must run before
+     * calendar is set to another time. The 24-hour form pads the hour, as in 09:05; the 12-hour
+     * form does not and ends with the default locale's AM or PM marker, as in 9:05 AM. A null
+     * context selects the 24-hour form, because the device setting cannot be read without one.
+     */
+    private String formatClock(Context context) {
+        int minute = calendar.get(Calendar.MINUTE);
+
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+
+        // Calendar.HOUR counts from 0 to 11, but a 12-hour clock shows 12 at midnight and at noon.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+
+        // Calendar.AM and Calendar.PM are the indexes of the two markers.
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = markers[calendar.get(Calendar.AM_PM)];
+        return String.format("%d:%02d %s", hour, minute, marker);
+    }
 }
